The stream configuration table reproduces the bag's stream entries as they arrive. If the camera lists the same size twice for one format, getSizes returns that size twice. getMinFrameDuration then reports whichever duration came first in the bag, even when a later entry is faster. Sizes also come back in whatever order the bag used, so a caller looking for the largest or smallest mode has to sort them itself.

Each format should report every size once, largest first, with the shortest duration listed for it.

Separately, containsKey returns false for the stream configuration key, although get and getKeys both treat that key as present. It should return true.

The StreamsInfo constructor walks every CAMERA_STREAM_INFO bag and reads three values from each: the format, the size, and the max-rate value, which it keeps as the minimum frame duration. It groups the entries by format in a SparseArray of lists. Every entry is appended to its format's list, with no check for a size already present, and the lists keep bag order. The comment above the grouping says exactly this: format 1 holds 640x480 and 1280x720 "in that order".

Two behaviours follow from that. First, getSizes copies the list one to one, so a size that appears twice in the bag appears twice in the result. Second, getMinFrameDuration scans for the first equal Point and returns its duration. The comment there says so openly: "the first matching entry wins". Which duration a caller sees therefore depends on the order in which the camera happened to serialize its entries, not on what the camera can do.

Take this input: (1, 640x480, 33333333), (2, 320x240, 33333333), (1, 1280x720, 66666666), (1, 640x480, 16666666). Under the present lines, getSizes(1) gives [640x480, 1280x720, 640x480], and getMinFrameDuration(1, 640x480) gives 33333333. The faster 16666666 entry can never be reached. I want getSizes(1) to give [1280x720, 640x480] and the duration query to give 16666666. Format 2 is unaffected either way and still gives [320x240].

The fix belongs at parse time. Deduplicating inside getSizes and choosing the minimum inside getMinFrameDuration on every call would spread the rule across two methods, and each call would rescan. If the table is normalized once in the constructor, every read method simply reflects it.

I could replace the list with a map keyed by size, but Point as a key would rely on its hashCode. I would also still need an ordered view for getSizes. Per-format lists are short, so a linear search for an equal size is fine. Keeping the SparseArray of lists also leaves getFormats, hasFormat and the unknown-format branches of getSizes and getMinFrameDuration untouched, and those branches are behaviour callers already rely on.

The merge works like this. A small static helper, indexOfSize, returns the position of the entry with an equal size, or -1. It calls the given size's equals against each entry, which compares x and y. In the constructor, a size not yet listed is appended. When a size is already listed and the new duration is strictly smaller, the entry at that position is replaced with a new FrameInfo carrying the smaller duration. FrameInfo keeps its final fields. With equal durations nothing changes, and that makes no difference because the pair is identical.

Once every bag has been read, each format's list is sorted once with Collections.sort and a comparator held on FrameInfo. I avoid List.sort so the code does not depend on a newer platform level. The ordering is pixel count descending, with the area computed in long so that large sensors cannot overflow int. Ties go to the wider frame first. Because sizes are already unique per format, two entries with equal area and equal width are the same size, so the order is total and does not depend on bag order. I compare widths with explicit branches rather than subtraction to keep the comparator obviously correct. This needs java.util.Comparator imported.

Why largest first? It matches how camera size lists are usually presented, and it makes the first element a sensible default. Still, it changes the order callers receive, so the task states it. getFormats keeps its ascending sort and is not touched.

Three comments become false and must be mended. The class Javadoc on StreamsInfo says entries stay "in the order the bag lists them". The grouping example in the constructor describes bag order. The getMinFrameDuration comment describes the first-match rule. I rewrite each of them to describe merging and ordering. I also add a short remark in getSizes that the array comes out largest first, because that method now carries the ordering guarantee.

getMinFrameDuration now uses indexOfSize instead of its own loop. The null check on size comes first, followed by the "unsupported format" and "unsupported size" exceptions with unchanged messages. The result is the same exceptions for the same inputs, and a duration that no longer depends on position.

The second part concerns containsKey. get answers SCALER_STREAM_CONFIGURATION_MAP from mStreamsInfo, and getKeys always appends that key, yet containsKey asks only mBundle. The bundle never stores the key, as the comment in get says, so containsKey(SCALER_STREAM_CONFIGURATION_MAP) is false. A caller that checks containsKey before calling get would skip the stream table entirely. The stream table is always built, so containsKey should answer true for that key by identity, just as get does, and defer to the bundle for everything else.

On edge cases: an entry with a missing duration already fails at construction today, because the Long is unboxed in the FrameInfo constructor. The new comparison unboxes the same value, so that does not change. The bag's size is still compared with Point.equals. A format whose entries are all the same size ends up with one entry. The default-format overloads still delegate with mDefaultFormat, so they inherit the dedup and the ordering for free. The constructor in CameraImpl passes a Bag as before, and nothing about its call changes.

A test should feed a bag with the four entries above and pin down the following. getSizes(1) equals [1280x720, 640x480]. getMinFrameDuration(1, 640x480) is 16666666, and 16666666 must also come back when the faster entry is listed first, so that order independence is covered. getSizes(2) equals [320x240]. getFormats is [1, 2]. getSizes(3) is empty, while getMinFrameDuration(3, …) throws IllegalArgumentException. Two sizes with equal area, such as 400x300 and 300x400, come out widest first. Finally, containsKey(SCALER_STREAM_CONFIGURATION_MAP) is true and agrees with getKeys.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +115,17 @@
 
     @Override
     public boolean containsKey(Key<?> key) {
+        // The stream table is always present even though the bundle never stores it, so this
+        // answers the same way get and getKeys do.
+        if (key == SCALER_STREAM_CONFIGURATION_MAP)
+            return true;
         return mBundle.containsKey(key);
     }
 
     /**
-     * Maps each format to its frame entries in the order the bag lists them.
+     * Maps each format to its distinct frame sizes, largest first. When the bag lists one size
+     * more than once for a format, the entries are merged and the shortest minimum frame
+     * duration among them is kept.
      */
     private static final class StreamsInfo extends StreamConfigurationMap {
 
@@ -134,15 +141,27 @@
                 // The bag's max-rate value is kept as the minimum frame duration for that size.
                 Long minDuration = streamInfo.get(Bag.Key.CAMERA_STREAM_MAX_RATE);
                 // Entries are grouped by format: with entries (1, 640x480), (2, 320x240), (1,
-                // 1280x720), format 1 holds both of its sizes in that order and format 2 holds
-                // one.
+                // 1280x720), format 1 holds both of its sizes and format 2 holds one. A size
+                // listed again for the same format is merged into its existing entry.
                 List<FrameInfo> frameList = mConfigs.get(format);
                 if (frameList == null) {
                     frameList = new ArrayList<>();
                     mConfigs.put(format, frameList);
                 }
-                frameList.add(new FrameInfo(size, minDuration));
+                int index = indexOfSize(frameList, size);
+                if (index < 0) {
+                    frameList.add(new FrameInfo(size, minDuration));
+                } else if (minDuration < frameList.get(index).minDuration) {
+                    // The shorter duration wins whichever entry the bag lists first, so the
+                    // result does not depend on bag order.
+                    frameList.set(index, new FrameInfo(size, minDuration));
+                }
             }
+
+            // Each format's sizes are ordered once here, largest first, so the read methods
+            // only copy them out.
+            for (int i = 0; i < mConfigs.size(); i++)
+                Collections.sort(mConfigs.valueAt(i), FrameInfo.BY_SIZE_DESCENDING);
 
             // Used by the getSizes and getMinFrameDuration overloads that take no format.
             mDefaultFormat = bag.get(Bag.Key.CAMERA_DEFAULT_FORMAT);
@@ -175,6 +194,7 @@
             // one.
             if (frameList == null)
                 return new Point[0];
+            // The list is already sorted largest first, so the array comes out in that order.
             Point[] sizes = new Point[frameList.size()];
             int i = 0;
             for (FrameInfo frame : frameList)
@@ -194,18 +214,46 @@
             List<FrameInfo> frameList = mConfigs.get(format);
             if (frameList == null)
                 throw new IllegalArgumentException("unsupported format: " + format);
-            // Point.equals compares x and y, and the first matching entry wins, so if a size
-            // appears twice for one format, the earlier entry's duration is returned.
-            for (FrameInfo frame : frameList)
-                if (frame.size.equals(size))
-                    return frame.minDuration;
-            throw new IllegalArgumentException("unsupported size: " + size);
+            // Sizes are merged while parsing, so each size appears at most once per format and
+            // its entry already carries the shortest duration the bag listed for it.
+            int index = indexOfSize(frameList, size);
+            if (index < 0)
+                throw new IllegalArgumentException("unsupported size: " + size);
+            return frameList.get(index).minDuration;
+        }
+
+        /**
+         * Returns the position of the entry whose size equals the given one, or -1 if the list
+         * has none. Point.equals compares x and y.
+         */
+        private static int indexOfSize(List<FrameInfo> frameList, Point size) {
+            for (int i = 0; i < frameList.size(); i++)
+                if (size.equals(frameList.get(i).size))
+                    return i;
+            return -1;
         }
 
         /**
          * Pairs one supported size with its minimum frame duration for one format.
          */
         private static class FrameInfo {
+            /**
+             * Orders frames by pixel count, largest first, and breaks ties by width, widest
+             * first. Sizes are unique per format, so no two entries compare as equal.
+             */
+            static final Comparator<FrameInfo> BY_SIZE_DESCENDING = new Comparator<FrameInfo>() {
+                @Override
+                public int compare(FrameInfo a, FrameInfo b) {
+                    long areaA = (long) a.size.x * a.size.y;
+                    long areaB = (long) b.size.x * b.size.y;
+                    if (areaA != areaB)
+                        return areaA > areaB ? -1 : 1;
+                    if (a.size.x != b.size.x)
+                        return a.size.x > b.size.x ? -1 : 1;
+                    return 0;
+                }
+            };
+
             final Point size;
             final long minDuration;
 
